Pausing and resuming only works properly for on-demand video. On a live stream the available window keeps moving, but resuming returns to the old offset within that window. Viewers therefore skip content after a pause, or land at the start of the window if nothing was paused. A pause that outlasts the window should bring them back at the live position, even if playback has already stopped for that reason. Screens also need to know whether the content is live and how far behind it is, and to jump to the live position. On-demand and ad behaviour must stay the same.

The problem lies in how `pause()` and `resume()` work together. `pause()` copies `player?.contentPosition` into the `contentPosition` field. Unless an ad is playing, `resume()` compares that field with the player's current content position and seeks to the stored value when the two differ. This assumes that a millisecond value always names the same point in the content. For on-demand media that is true.

For a live stream it is not. The player reports its position relative to the start of the current window, and that start moves forward as old segments expire. While playback is paused, the player stays on the same frame, but the number for that frame goes down. The comparison in `resume()` therefore fails even though nothing has moved from the viewer's side, and the seek goes to a later point in the stream.

Take a pause at 42000 ms in a live window that slides by 20000 ms before the viewer returns. The player now reports 22000 for the paused frame. Under the present lines 42000 is not equal to 22000, so `resume()` calls `seekTo(42000)` and the viewer misses 20 seconds. Under the new lines the live branch sees a position that is not negative, does not seek, and sets `playWhenReady`, so playback continues from the paused frame.

There is a second form of the same fault. The field starts at 0, and `resume()` can be called when no pause was recorded, because it is public and the controller passes calls straight through to it. If a live player stands at 30000 at that moment, the present comparison of 0 with 30000 leads to a seek to 0, which is the oldest point in the window. The new live branch leaves the player where it is.

I considered storing an absolute time at pause and converting it back to a window offset on resume. That needs the start time of the window, which a stream does not always provide, and it would only recompute something the player already tracks. The simplest correct rule for a live stream is to trust the player's own position and to seek only when that position has become unusable. The stored offset remains the mechanism for on-demand content, where it is meaningful.

The position becomes unusable when the pause outlasts the window. If the viewer pauses at 42000 and the window slides by 60000 ms, the player's content position is -18000. The present lines would still seek to 42000, an arbitrary point. The new lines treat a negative position as having left the window and call `seekToDefaultPosition()`, which is where the player would join the stream in the first place.

The player may also have given up by then. ExoPlayer reports a position that has dropped out of the window as a playback error with the code `ERROR_CODE_BEHIND_LIVE_WINDOW`, and it goes idle. Setting `playWhenReady` on an idle player starts nothing, so a seek alone is not enough here. `joinLiveEdge()` therefore checks for that error before it seeks, and calls `prepare()` afterwards when the error was present. Other errors do not trigger a new `prepare()`, because this work is not meant to become a general retry mechanism.

I also considered recovering from inside a `Player.Listener` as soon as the error occurs. The controller registers itself as a listener on the same player, and it probably reacts to errors in its own way, so an automatic restart could compete with whatever it does. Recovering when someone asks to resume or to go live keeps the decision with the caller. The limit of this choice is that an error raised during playback still stops the stream until one of those calls is made.

A live stream can also end while it is paused, and the player may then stop reporting it as live. If `resume()` looked only at the current state, it would fall through to the on-demand comparison and could seek to the stored value. For that reason `pause()` records `pausedOnLive`, and `resume()` takes the live branch when either the flag is set or the player reports a live window.

For a live pause the stored offset is set to 0 instead of the window position. This matters when `play()` runs after a pause, because it prepares the source again and then calls `resume()`. At present a stored 42000 would be applied to a freshly prepared live stream, where it means nothing. With 0 stored, the freshly prepared player, which should still report 0 at that point, matches and simply starts. `play()` also clears `pausedOnLive`, since the flag describes the source that was paused and the next one may be on-demand.

On-demand behaviour must not change, and the new `when` keeps the order of the old decision. An ad in progress just plays. A matching position just plays. A differing position seeks first, so a pause at 42000 followed by a player at 0 still gives `seekTo(42000)` and then playback. The null case also holds: the old safe calls did nothing without a player, and the `let` block is skipped in the same situation. `pause()` without a player still stores 0.

Screens need three small things to present a live stream properly. `isLive()` says whether the current content is live, `getLiveOffset()` gives the distance behind the live point in milliseconds, and `seekToLive()` jumps to the default live position. The offset is `C.TIME_UNSET` when there is no player, when the content is not live, or when the stream carries no timing information, and callers have to check for that value before showing it. I keep `getPosition()` as it is, because the controller converts its result to an `Int` and a new meaning there would be a surprise.

`seekToLive()` leaves `playWhenReady` alone, so a paused viewer can move to the live point and remain paused. A later `resume()` then starts from there, because the live branch does not restore an old offset. For on-demand content, and while an ad is playing, the call does nothing, so a button wired to it cannot throw a viewer out of a film or an ad break.

Tests should use a fake or mocked `SimpleExoPlayer` and pin down which calls reach it. A live player paused at 42000 and reporting 22000 must get no seek, one reporting -18000 must get `seekToDefaultPosition()`, and one stopped by the behind-window error must get that call followed by `prepare()`. A stream that stops being live during the pause must not be sent to 0. The on-demand cases, with an equal position, a differing position and an ad playing, deserve tests as well, since they guard the behaviour that existing callers rely on.

@@ -2,8 +2,11 @@
  * Prepares and controls a SimpleExoPlayer taken from a PlayerView, optionally wrapping the content
  * in an IMA ads source. play() builds the content source from the URL in videoWrapper, choosing
  * DASH, Smooth Streaming, HLS or progressive by URI type, and wraps it in an AdsMediaSource when
- * an ads loader is set. It then prepares the player and resumes. pause() and resume() share a
- * stored content position so that playback returns to the same point. setAdsLoader must run before
+ * an ads loader is set. It then prepares the player and resumes. For on-demand content, pause() and
+ * resume() share a stored content position so that playback returns to the same point. For live
+ * streams the player's own position is kept instead, because offsets into a moving window go stale,
+ * and playback rejoins at the live edge once that position has left the window. isLive(),
+ * getLiveOffset() and seekToLive() serve screens that show live content. setAdsLoader must run before
  * play() for ads to be part of the prepared source.
  */
 package com.vallavel.alliance.components.videoplayer.controllers
@@ -13,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
@@ -49,9 +53,16 @@
 
     /**
      * Written by pause() and reset() and read by resume(). It is content time only, so ad time
-     * never counts toward it.
+     * never counts toward it. It stays 0 for live streams, where an offset into the window does not
+     * keep naming the same point.
      */
     private var contentPosition: Long = 0
+
+    /**
+     * True when the last pause() happened on a live stream. It is kept apart from the player's state
+     * because a stream can end, and stop being reported as live, while it is paused.
+     */
+    private var pausedOnLive = false
     private var adCallback: VideoAdPlayer.VideoAdPlayerCallback? = null
     /**
      * Read once at construction. If the view's player is not a SimpleExoPlayer this is null, and
@@ -100,6 +111,8 @@
         // A null source means nothing is prepared and playback is not resumed.
         getMediaSource()?.run {
             currentMediaSource = this
+            // The flag describes the source that was paused, not the one prepared here.
+            pausedOnLive = false
             player?.prepare(this)
             resume()
         }
@@ -123,27 +136,35 @@
     }
 
     /**
-     * Plays the video with the media source and seeks the position for media content (position will be 0 for ads).
+     * Plays the video with the media source. On-demand content returns to the stored position, and a
+     * live stream continues where the player stands or, if that point is gone, at the live edge.
      */
     fun resume() {
-        // During an ad, or when the player already sits at the stored position, it just plays.
-        // Otherwise it seeks first. Example: pausing at 42000 ms stores 42000, and if the player's
-        // content position later differs, resume seeks back to 42000 before playing.
-        if (player?.isPlayingAd == true || contentPosition == player?.contentPosition) {
-            player?.playWhenReady = true
-        }else {
-            player?.seekTo(contentPosition)
-            player?.playWhenReady = true
-        }
-    }
-
-    /**
-     * Pauses the video and store the player content position.
+        player?.let {
+            when {
+                // The player has stopped, so it has to be prepared again as well as moved.
+                stoppedBehindLiveWindow(it) -> joinLiveEdge(it)
+                // An ad just continues.
+                it.isPlayingAd -> Unit
+                // The window slides while paused, so the player's position for the same frame goes
+                // down. Below 0 the frame has left the window and can no longer be played.
+                pausedOnLive || isLive() -> if (it.contentPosition < 0) joinLiveEdge(it)
+                // Example: pausing at 42000 ms stores 42000, and if the player's content position
+                // later differs, resume seeks back to 42000 before playing.
+                contentPosition != it.contentPosition -> it.seekTo(contentPosition)
+            }
+            it.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video and stores the player content position, unless the content is live.
      */
     fun pause() {
+        pausedOnLive = isLive()
         // contentPosition leaves out ad time, and the value falls back to 0 when there is no
-        // player.
-        contentPosition = player?.contentPosition ?: 0
+        // player. A live offset is not stored, so a later play() joins the stream afresh.
+        contentPosition = if (pausedOnLive) 0 else player?.contentPosition ?: 0
         player?.playWhenReady = false
     }
 
@@ -167,6 +188,49 @@
      * @return current position of player
      */
     fun getPosition(): Long = player?.currentPosition ?: 0
+
+    /**
+     * @return true if the current content is a live stream. It is false until the stream's timeline
+     * has loaded.
+     */
+    fun isLive(): Boolean = player?.isCurrentWindowLive ?: false
+
+    /**
+     * @return how far playback is behind the live point in milliseconds, or C.TIME_UNSET if the
+     * content is not live or the stream carries no timing information
+     */
+    fun getLiveOffset(): Long = player?.currentLiveOffset ?: C.TIME_UNSET
+
+    /**
+     * Moves a live stream to its live edge without changing whether it plays or is paused. It does
+     * nothing for on-demand content or while an ad is playing.
+     */
+    fun seekToLive() {
+        player?.let {
+            if (stoppedBehindLiveWindow(it) || (isLive() && !it.isPlayingAd)) {
+                joinLiveEdge(it)
+            }
+        }
+    }
+
+    /**
+     * @return true if the player stopped because its position dropped out of the live window
+     */
+    private fun stoppedBehindLiveWindow(player: SimpleExoPlayer): Boolean {
+        return player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    }
+
+    /**
+     * Seeks to the default position, which is the live edge for a live stream, and prepares the
+     * player again if it had stopped behind the live window.
+     */
+    private fun joinLiveEdge(player: SimpleExoPlayer) {
+        val stopped = stoppedBehindLiveWindow(player)
+        player.seekToDefaultPosition()
+        if (stopped) {
+            player.prepare()
+        }
+    }
 
     /**
      * Same as reset(false): the position is cleared and the player released, with no replay.
